The following list keeps asking the server for more once it has reached the end. Every downward scroll near the bottom sends another next-page request, even after an empty page has come back. The reader is never told that there is nothing more to load. Pull-to-refresh has a second problem. A next page that was already on its way can still arrive after the reload starts. It then ends the refresh indicator early, or it appends rows from the old list to the new one. Paging should stop cleanly at the end of the list, with a single hint shown, and a reload should start a clean list.

Today the scroll listener in init has one condition for paging. When the list scrolls down and canLoadMore() holds, it sets mIsLoadingMore and calls mDynamicPresenter.reqDynamicListData with the following-list URL and true. canLoadMore probably looks at the last visible position and at mIsLoadingMore, so it answers again as soon as the previous page has been handled. Nothing in this class remembers that a page came back empty. refreshDynamicList deliberately skips the empty-state check for an empty next page and then passes it to handleNextData, so the list just sits there. The next scroll near the bottom sends the same request again.

Here is an example. Say the first page brings back twenty rows and the user scrolls to the bottom. A next-page request goes out and comes back empty. Under the present lines, every further small downward scroll at the bottom, once canLoadMore is true again, sends another identical request, and each one returns empty. The user sees nothing change and gets no sign that the list is complete. Under the new lines, the empty next page sets an end-of-list flag. The next downward scroll at the bottom shows a short toast saying there are no more followed accounts, once, and sends no request. Later scrolls stay silent.

The same flag covers an empty first page. If the first page is empty, changeEmptyViewStatus already shows the empty view, and there is no point asking for a second page. So a first-page result sets the flag to whether the rows are empty. A non-empty first page clears it, and an empty one sets it. Reloading from the first page via reqDynamicListData resets the flag and the hint-shown marker, because a fresh list has to find its own end. The user may have followed someone since, and the hint should be able to appear again for that new list.

The reload is the second weakness. reqDynamicListData stamps requestId and asks the presenter for a first page, but a next-page request that is already in flight is not cancelled. Its result arrives through refreshDynamicList with bUp true. At the top of that method the loading view is hidden and mPullRefreshView.endRefresh() is called for every result. A stale next page arriving mid-reload therefore closes the pull indicator while the real first page is still loading. If the stale page arrives after the new first page, handleNextData appends rows from the old list onto the fresh one.

The callback carries no requestId, so I cannot match results to requests by id. I considered letting the stale page through when it arrives before the first page, on the grounds that handleFirstData probably replaces the list anyway. That still closes the indicator early, and it does nothing for the other order. Instead I track in this class whether a next-page request is outstanding. It is set just before the presenter call and cleared whenever a bUp result arrives. When a reload starts, the outstanding state is copied into a drop marker. The next bUp result that arrives while the marker is set is discarded, in either order relative to the first page, and it returns before the indicators are touched. The comment about the indicators changes to say that they end for every result that is kept.

Dropping that result means handleNextData never runs for it. handleNextData is probably where the parent resets mIsLoadingMore. If I only returned, mIsLoadingMore would stay true and canLoadMore would probably refuse forever. So the drop path sets mIsLoadingMore back to false itself. It is a parent field that this class already assigns, so this is in keeping with the code.

At most one next page can be outstanding, because new next-page requests are not sent while a reload is pending. A separate first-page-loading flag is set in reqDynamicListData and cleared when the bUp false result arrives. The paging helper returns early while it is set. Without this, a scroll during the pull-down could ask for page two of the list that is about to be replaced, and a single drop marker would no longer be enough. The list still shows the old rows during a reload, so blocking paging for that moment costs nothing visible.

I move the paging request out of the anonymous listener into one private helper. It checks the reload flag first, then the end flag with its one-time hint, then marks mIsLoadingMore and the outstanding state and calls the presenter. The listener keeps its own condition, dy greater than zero and canLoadMore(). The URL appeared twice as the same literal. Both paging paths now read it from one constant with the same value, so the request and its flag handling sit in one place. The presenter calls stay exactly as they are: reqDynamicListData with true for next pages and reqMemberDynamicListData with false for the first page. I do not touch that asymmetry, because both calls go to the same server endpoint and I am not changing what is sent.

Where the hint appears matters. It only fires through the same dy and canLoadMore gate that would otherwise have sent a request, so it appears exactly when the old code would have fired a useless request. It does not appear on every scroll of a long list. The text is in the same language and style as the empty-view text, and it uses Toast from the platform, which needs one new import next to FrameLayout.

MyFansView extends this class and overrides init, the scroll listener, reqDynamicListData and refreshDynamicList with its own versions. I make all the new fields and the helper private, so nothing there can collide with them. If its refreshDynamicList defers to this one without going through this reqDynamicListData, the reload and drop flags simply stay false. In that case it sees the old behaviour plus the end-of-list flag. AttentionFans only constructs this class by type in a pager, which is unaffected. requestId is still stamped exactly as before.

There is one edge I cannot fully settle here. If the presenter ever fails a next-page request without calling back, the outstanding state stays set. A later reload would then mark the first genuine next page of the new list for dropping. The same failure probably already leaves mIsLoadingMore stuck true today, which blocks paging on its own. Whether the presenter always calls back still has to be checked. Even in that case the cost is one page being asked for twice, not wrong rows.

A test should pin down several cases. An empty next page stops further presenter calls and shows the hint exactly once across several scrolls. A pull-to-refresh clears both, so paging resumes on the new list. An empty first page shows the empty view and sends no next-page request. For the stale case, it should send a next-page request and then start a reload. It should check that a bUp result delivered before the first page neither calls endRefresh nor appends rows, and the same when it is delivered after the first page. Each time, mIsLoadingMore should end up false. Finally, no next-page request should go out between a reload and its first-page result.

None of this changes what is sent to the server, the empty-view text, or the way first and next pages are handed to handleFirstData and handleNextData for results that are kept. The header comment at the top of the class gains a short description of the end-of-list and stale-page behaviour so that it stays accurate.

@@ -5,6 +5,9 @@
  * page, and scrolling down asks the presenter for a next page. Results come back through
  * refreshDynamicList, which shows or hides the empty state and passes the rows to the first-page
  * or next-page helper.
+ * An empty page marks the end of the list: no more next pages are asked for and one hint says so,
+ * until a first-page reload starts a fresh list. While a reload is pending no next page is asked
+ * for, and a next page that was already on its way when the reload began is dropped.
  */
 package com.dradatec.haoshua.AttentionFans;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -30,6 +34,19 @@
 import java.util.List;
 
 public class MyAttentionView extends MyThumbsView {
+
+    private static final String FOLLOWING_LIST_URL = "https://test.api.example/api/member/get_following_list_by_haoshua_id";
+
+    // Set when a page comes back empty; no next page is asked for until a first-page reload.
+    private boolean mNoMoreData = false;
+    // Whether the end-of-list hint has been shown for the current list.
+    private boolean mNoMoreHintShown = false;
+    // True from a first-page request until its result arrives; paging waits meanwhile.
+    private boolean mFirstPageLoading = false;
+    // True from a next-page request until its result arrives.
+    private boolean mNextPageInFlight = false;
+    // Set when a reload starts while a next page is on its way; that next page is then dropped.
+    private boolean mDropNextPage = false;
 
     public MyAttentionView(Context context) {
         super(context);
@@ -83,10 +100,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // load the next page while scrolling down
                 if (dy > 0 && canLoadMore()) {
-                    mIsLoadingMore = true;
-                    // true marks a next-page request; first-page loads in reqDynamicListData pass
-                    // false.
-                    mDynamicPresenter.reqDynamicListData("https://test.api.example/api/member/get_following_list_by_haoshua_id", true);
+                    reqNextPageData();
                 }
             }
         });
@@ -108,7 +122,34 @@
     protected void reqDynamicListData() {
         // Each first-page reload stamps a fresh requestId before the request is sent.
         requestId = System.currentTimeMillis();
-        mDynamicPresenter.reqMemberDynamicListData("https://test.api.example/api/member/get_following_list_by_haoshua_id", false);
+        // A reload starts a fresh list: a next page still on its way is stale, paging waits for
+        // the new first page, and the end of the list has to be found again.
+        mDropNextPage = mNextPageInFlight;
+        mFirstPageLoading = true;
+        mNoMoreData = false;
+        mNoMoreHintShown = false;
+        mDynamicPresenter.reqMemberDynamicListData(FOLLOWING_LIST_URL, false);
+    }
+
+    /**
+     * Asks for the next page unless a first-page reload is pending or the list is exhausted.
+     * Once the list is exhausted, a hint is shown a single time instead of sending a request.
+     */
+    private void reqNextPageData() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        if (mNoMoreData) {
+            if (!mNoMoreHintShown) {
+                mNoMoreHintShown = true;
+                Toast.makeText(getContext(), "没有更多关注的人了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mIsLoadingMore = true;
+        mNextPageInFlight = true;
+        // true marks a next-page request; first-page loads in reqDynamicListData pass false.
+        mDynamicPresenter.reqDynamicListData(FOLLOWING_LIST_URL, true);
     }
 
     @Override
@@ -128,7 +169,19 @@
 
     @Override
     public void refreshDynamicList(boolean bUp, List<LittleLiveVideoInfo.LiveListBean> liveList) {
-        // Loading and refresh indicators end for both kinds of result.
+        if (bUp) {
+            mNextPageInFlight = false;
+            if (mDropNextPage) {
+                // This next page was asked for before the latest reload and belongs to the old
+                // list; appending it would mix stale rows into the new one. Drop it, free the
+                // paging slot and leave the indicators to the first-page result.
+                mDropNextPage = false;
+                mIsLoadingMore = false;
+                return;
+            }
+        }
+
+        // Loading and refresh indicators end for every result that is kept.
         findViewById(R.id.inke_loading).setVisibility(GONE);
         mPullRefreshView.endRefresh();
         // The empty state is judged only on first-page results, so an empty next page leaves the
@@ -139,9 +192,15 @@
 
         if (bUp) {
             handleNextData(liveList);
+            if (liveList.isEmpty()) {
+                // An empty next page is the end of the list; stop asking for more.
+                mNoMoreData = true;
+            }
         } else {
-            // A first page stops the pull refresh and goes to handleFirstData; next pages go to
-            // handleNextData.
+            // A first page ends the pending reload, lets paging resume unless it is already empty,
+            // stops the pull refresh and goes to handleFirstData; next pages go to handleNextData.
+            mFirstPageLoading = false;
+            mNoMoreData = liveList.isEmpty();
             stopPullRefresh();
             handleFirstData(liveList);
         }
